The camera screen forgets what the user was doing whenever it is recreated, for example on rotation. If a photo is waiting in the review panel, the panel disappears and the photo can no longer be confirmed, so the user has to take it again. A switch to the front camera is lost in the same way. After recreation the screen should return to the photo under review, and Done should still report that photo's path. The chosen lens should be kept too. A photo the user has already dismissed must not come back.

The fragment has two pieces of state that matter to the user: which lens is active, and whether a photo is under review. Neither is written anywhere that outlives the objects holding it. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then builds a fresh `CameraImageCapture`. When the system recreates the fragment, everything the user chose is therefore gone.

The review state is the more costly loss. Today `showCapturedImage` only forwards the `Uri` to `showPreview`, and the sole sign that a review is in progress is the visibility of `includedBar.root` and `topPanel`. Android does not save a view's visibility as part of the view hierarchy state, so a newly inflated layout opens in its default arrangement, which is probably the capture controls.

Reopening the panel alone would not be enough, because `onDoneClick` takes its path from `mediaStoreUtil.path`. After recreation, `mediaStoreUtil` is a new object on which no image file has been created yet, so its `path` cannot refer to the photo taken before. A restored panel would show the right picture while Done reported something else, or failed. The path has to be remembered by the fragment itself, next to the `Uri`.

The lens has a slightly different cause. `onViewCreated` constructs a new `CameraXProvider` every time a view is created, and the selector lives on that provider. The choice is thus lost on full recreation, and also when only the view is destroyed and rebuilt while the fragment instance stays alive. A field on the fragment covers the second case, and writing that field to the saved state covers the first.

I therefore add three fields: `useFrontCamera`, `reviewPath` and `reviewUri`. A non-null `reviewPath` means that a review is in progress, which avoids a separate boolean that could disagree with it. `onSaveInstanceState` writes all three and `onCreate` reads them back. The `Uri` is stored as a string and parsed again, because the typed parcelable getters on `Bundle` differ between API levels and a string has no such problem.

One alternative is to read the state from the objects at save time, asking `cameraXProvider` for its selector and the binding for its visibility. That is fragile here. `cameraXProvider` is a `lateinit` property that is only assigned when permissions are granted, and `onSaveInstanceState` can run when the fragment has no view. Plain fields are always safe to read. A view model would survive rotation, but without saved state it would not survive process death, and it is heavy for three small values.

Timing matters for the lens. Registering `cameraXProvider` as a lifecycle observer makes the registry dispatch `onCreate` to it at once, which starts setup and binding. The front selector must be in place before that call, so I set it directly after construction. Otherwise the back camera could be bound first, and a second bind would be needed to correct it. I only touch the selector when `useFrontCamera` is true, so the first launch keeps the provider's own default. It still has to be checked that the provider does not reset its selector during setup, but nothing suggests that it would.

In `onSwitchCameraClick` the existing rule stays: the default back camera leads to the front one, and any other selector leads to the back one. I evaluate that comparison once into `useFrontCamera` and let the `if` branch on the result. With the back camera active, the comparison is true, so the field becomes true and the front selector is chosen. A second tap compares the front selector, gets false, and returns to the back camera. The sequence of lenses is the same as under the present lines; the only difference is that the choice is now remembered.

The panel is reopened after `setupClickListeners`, so that Back and Done already work when it appears. I reuse `showPreview` and do not go through `showCapturedImage`, because the latter now copies `mediaStoreUtil.path` into `reviewPath`, and on restore that would overwrite the good path with whatever the new `CameraImageCapture` holds. Keeping the recording step separate from the display step is what makes the restore safe.

Dismissal has to clear the state, or a photo the user rejected would return on the next rotation. `hideReviewPanel` is the one function that reverses the swap, but it sits in the companion object and cannot reach instance fields. I make it a member of the fragment with the same name and parameter, so its calls need no change. It sets `reviewPath` and `reviewUri` to null before swapping the two visibilities. If it runs while no review is open, it just sets two null fields to null again. The companion object then holds the bundle keys.

As an example, take a photo whose path is `/pictures/a.jpg`, and rotate while it is under review. Under the present lines, nothing about it is saved, the new `CameraImageCapture` knows nothing of that path, and the user cannot confirm the photo. Under the new lines, the bundle carries `/pictures/a.jpg` with its `Uri`, `onCreate` restores both, the panel opens again, and Done calls `onPhotoPicked` with `/pictures/a.jpg` and `IMAGE_FROM_CAMERA`. If the user goes back from the review before rotating, `reviewPath` is null, and the recreated screen does not open the panel.

In `onDoneClick` I use `reviewPath ?: mediaStoreUtil.path`. Without recreation, `reviewPath` was copied from `mediaStoreUtil.path` when the photo was shown, so the host gets the same value as now. The fallback also keeps the argument's type as it is today, since I do not want to pass a nullable string where `onPhotoPicked` may require a non-null one. The picker activity creates this fragment with its empty constructor, and that continues to work because the new fields all have defaults.

A few cases remain as they are. If permissions are missing after recreation, the `else` branch still pops the fragment, and the restored values are simply never used. A capture that is still in flight during rotation has not reached `showCapturedImage`, so there is nothing to restore for it. I do not check that the file still exists before reopening the panel, because Done makes no such check today and a restored review should not behave differently from a fresh one.

A test should recreate the fragment in three situations: during a review, after dismissing a review, and after switching the lens. The first should show the panel and make Done report the original path, the second should leave the panel closed, and the third should start with `DEFAULT_FRONT_CAMERA`. It is also worth recreating twice during the same review, since the second save depends on the restored fields and not on a fresh capture. Finally, taking a new photo after dismissing a restored one should report the new path, which confirms that the old one does not linger.

@@ -42,14 +42,43 @@
      */
     internal var binding: CameraBinding? = null
     /**
-     * Created in onCreate because requireContext needs the fragment to be attached; onDoneClick
-     * later reads its path property to report the photo.
+     * Created in onCreate because requireContext needs the fragment to be attached;
+     * showCapturedImage reads its path property once a photo is saved.
      */
     private lateinit var mediaStoreUtil: CameraImageCapture
+    /**
+     * Lens chosen with btnSwitchLen. Kept here because each new view gets a new CameraXProvider,
+     * and saved so that a recreated fragment starts with the same lens.
+     */
+    private var useFrontCamera = false
+    /**
+     * Path of the photo in the review panel, or null while no photo is under review. Kept apart
+     * from mediaStoreUtil, which is created anew with the fragment and forgets its path.
+     */
+    private var reviewPath: String? = null
+    /**
+     * Uri that the review panel loads; only meaningful while reviewPath is non-null.
+     */
+    private var reviewUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaStoreUtil = CameraImageCapture(requireContext())
+        savedInstanceState?.let { state ->
+            useFrontCamera = state.getBoolean(KEY_USE_FRONT_CAMERA)
+            reviewPath = state.getString(KEY_REVIEW_PATH)
+            reviewUri = state.getString(KEY_REVIEW_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Reads only fields, because this can run without a view or an initialised cameraXProvider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
+        outState.putString(KEY_REVIEW_PATH, reviewPath)
+        outState.putString(KEY_REVIEW_URI, reviewUri?.toString())
     }
 
     override fun onCreateView(
@@ -76,6 +105,10 @@
         // uninitialised.
         if ((activity as PermissionHandler).hasPermissions()) {
             cameraXProvider = CameraXProvider(requireContext(), binding!!.viewFinder)
+            // Must happen before addObserver, which already starts binding with the selector.
+            if (useFrontCamera) {
+                cameraXProvider.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            }
             // The fragment is already past CREATED here, so the registry dispatches onCreate to
             // the observer at once, which starts provider setup and binding with this fragment as
             // owner.
@@ -89,6 +122,11 @@
             // COMPATIBLE makes PreviewView render through a TextureView.
             binding!!.viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             setupClickListeners()
+            // View visibility is not saved by the system, so an open review is shown again here.
+            // showCapturedImage is skipped because it would overwrite the restored path.
+            if (reviewPath != null) {
+                showPreview(reviewUri)
+            }
         } else {
             parentFragmentManager.popBackStack()
         }
@@ -131,7 +169,9 @@
      */
     private fun onSwitchCameraClick() {
         cameraXProvider.apply {
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            // Remembered in the fragment so that the next provider starts with the same lens.
+            useFrontCamera = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+            cameraSelector = if (useFrontCamera) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
@@ -161,7 +201,12 @@
         }
     }
 
+    /**
+     * Records a newly saved photo as the one under review, then shows it.
+     */
     private fun showCapturedImage(imageUri: Uri?) {
+        reviewPath = mediaStoreUtil.path
+        reviewUri = imageUri
         showPreview(imageUri)
     }
 
@@ -184,7 +229,8 @@
      * Reports the path with the fixed source tag, then pops this fragment.
      */
     private fun onDoneClick() {
-        val imagePath = mediaStoreUtil.path
+        // After recreation only reviewPath still knows the photo.
+        val imagePath = reviewPath ?: mediaStoreUtil.path
         (activity as PickPhotoCallBack).onPhotoPicked(
             imagePath,
             "IMAGE_FROM_CAMERA"
@@ -192,15 +238,25 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Reverses showPreview and forgets the reviewed photo, so that it does not return when the
+     * fragment is recreated; the binding is passed in so the back callback and txtBack can both
+     * use it.
+     */
+    private fun hideReviewPanel(b: CameraBinding) {
+        reviewPath = null
+        reviewUri = null
+        b.includedBar.root.visibility = View.GONE
+        b.topPanel.visibility = View.VISIBLE
+    }
+
     companion object {
 
         /**
-         * Reverses showPreview; the binding is passed in so the back callback and txtBack can both
-         * use it.
+         * Keys of the saved instance state.
          */
-        private fun hideReviewPanel(b: CameraBinding) {
-            b.includedBar.root.visibility = View.GONE
-            b.topPanel.visibility = View.VISIBLE
-        }
+        private const val KEY_USE_FRONT_CAMERA = "use_front_camera"
+        private const val KEY_REVIEW_PATH = "review_path"
+        private const val KEY_REVIEW_URI = "review_uri"
     }
 }
